Callers of `LocationSamples.collect` cannot choose how far apart samples must be: 5 seconds is fixed, so collecting several fixes in a short window is impossible. Let callers set a positive minimum gap, down to under 2 seconds, and reject other values. Existing calls must behave as now.

`collect` accepts a new fix only when `next.time - previous.time >= 5_000L`. A closer fix is dropped unless it can replace a sole first sample with the same time and better accuracy. The caller chooses `count` and `seconds` but not this gap, so three samples always span at least 10 seconds of fix time. A caller with less time than that gets a shorter list, however often the providers report, unless its first fix was already old enough to make up the difference.

I add a trailing `spacing` parameter in milliseconds with a default of `5_000L`. Existing calls compile unchanged, including the one in the program that asks for a single fix. I considered deriving the gap from `seconds` and `count`, but that would silently change what current callers get. The parameter alone is not enough, because the listener is registered with a minimum interval of `2_000L`. A caller asking for a 1-second gap would probably still see updates about every 2 seconds. The requested interval therefore becomes the smaller of `2_000L` and `spacing`, which is still 2,000 ms for the default.

Take `count = 3` with usable fixes timed at 0, 2,000, 4,000, 6,000 and 12,000 ms. The present comparison keeps 0, 6,000 and 12,000, and so does the new one at its default. With `spacing = 2_000L` it keeps 0, 2,000 and 4,000, and the loop ends there. With `spacing = 1_000L` the providers are also asked for updates every 1,000 ms.

Zero needs care: two fixes with the same time would then both be accepted, and the branch that keeps the more accurate one would never run. A negative gap would even admit fixes older than the previous sample. I reject both with `require`, before any location service is looked up. The comment that mentions 5 seconds has to refer to `spacing` instead. A test should pin down the default sequence, the 2,000 ms sequence, the interval requested for gaps below and above 2,000 ms, the same-time replacement, and the rejection of zero.

@@ -29,7 +29,12 @@
         accuracy: Double,
         count: Int,
         seconds: Long,
+        // Minimum gap in milliseconds between the fix times of two consecutive samples. It must be
+        // positive, otherwise IllegalArgumentException is thrown: with a gap of 0, two fixes of the
+        // same moment would count as separate samples.
+        spacing: Long = 5_000L,
     ): List<Location> {
+        require(spacing > 0L) { "spacing must be positive: $spacing" }
         val manager = context.getSystemService(LocationManager::class.java) ?: return emptyList()
         val providers =
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -61,10 +66,12 @@
                 runCatching { manager.getLastKnownLocation(p) }.getOrNull()
             }.filter { usable(it, earliest, accuracy) }.minByOrNull { it.accuracy }?.let(fixes::add)
             if (fixes.size < count) {
+                // 更新间隔通常为 2 秒；spacing 更小时随之缩短，否则更新太慢，达不到要求的采样间隔
+                val interval = minOf(2_000L, spacing)
                 // 向每个提供者都注册更新，只要有一个成功即可等待
                 val requested =
                     providers.map { p ->
-                        runCatching { manager.requestLocationUpdates(p, 2_000L, 0f, listener, thread.looper); true }.getOrDefault(false)
+                        runCatching { manager.requestLocationUpdates(p, interval, 0f, listener, thread.looper); true }.getOrDefault(false)
                     }.any { it }
                 if (requested) {
                     while (fixes.size < count) {
@@ -75,8 +82,8 @@
                         next ?: break
                         if (usable(next, earliest, accuracy)) {
                             val previous = fixes.lastOrNull()
-                            // 间隔不足 5 秒的样本只用于替换同一时刻、精度更高的首个样本
-                            if (previous == null || next.time - previous.time >= 5_000L) fixes.add(next)
+                            // 间隔不足 spacing 的样本只用于替换同一时刻、精度更高的首个样本
+                            if (previous == null || next.time - previous.time >= spacing) fixes.add(next)
                             else if (fixes.size == 1 && next.time == previous.time && next.accuracy < previous.accuracy) fixes[0] = next
                         }
                     }
